When the level popup of the sort editor closes, its category fields are rewritten even if the user picked nothing new. On a "SubSort" entry the parent-category field falls back to the selectUpSort prompt although the screen still holds the chosen parent, so the display contradicts what is stored.

Let a caller state which level the fields already show, and leave those fields and the parent alone on dismissal while the level is unchanged. A changed level must still refresh them, also when the same listener serves several openings. The window alpha is always restored, and existing callers see no difference.

For type 2, onDismiss casts the activity to ActivitySortEdit, restores the window alpha to 1f and goes straight into the when on activity.sortType. It never asks whether sortType has changed since the popup opened. Choosing a new level and tapping outside the popup are therefore handled in the same way, and the rewrite that only makes sense for the first case also happens in the second.

The effect is plain in the "SubSort" branch. It sets isEnabled to true on sort_edit_top and writes the selectUpSort string into it. That is right after a move from another level, because the earlier text belongs to another layout. It is wrong when the level was "SubSort" all along, because the branch keeps topSort: the field then asks for a parent while the screen still holds one.

The listener cannot detect this by itself, since it only receives an activity and a type. I could read sortType from the activity in the constructor, but that changes the behaviour of every type 2 caller and assumes that the fields already match sortType at that moment. A screen that relies on the first dismissal to set up its fields would then probably stay unfinished. An optional constructor argument, shownSortType, is safer, because the caller knows what the fields show. Its default is null, and null means that the fields are rewritten on every dismissal, as today.

I also considered skipping only the prompt text inside the individual branches. That spreads one decision over several places and still lets the "TopSort" branch do its work for an unchanged level. A single check before the when covers every level. It has to come after setWindowAlpha, because the popup has closed in either case and the window must not stay dimmed. An early return is enough there, since the type 2 branch has nothing left to do once the fields are known to be right.

A fixed starting value would go stale if one popup keeps its listener across openings. Suppose the caller passes "SubSort", the user switches to "SecSort" and later goes back to "SubSort". Compared with the original value, the last dismissal would look unchanged and the "SecSort" layout would remain. So shownSortType is a var, and sortFieldsAreCurrent stores the new level whenever it reports a difference. The comment on onDismiss says that no state is kept beyond the two constructor values, so it has to be reworded as well.

Take shownSortType "SubSort" and sortType "SubSort", with a parent already chosen. The present code sets the alpha to 1f and then replaces the parent text with the prompt. With the new check the alpha is set to 1f, sortFieldsAreCurrent returns true and the text stays. If sortType is "SecSort" instead, the check returns false, shownSortType becomes "SecSort" and the when runs as before. A second dismissal at "SecSort" then leaves the fields alone.

A null sortType needs some care. Storing it directly would set shownSortType back to null and silently switch the option off for later dismissals. I therefore convert it with orEmpty() before comparing. Neither null nor an empty string matches a named level, so both lead to the else branch and can count as the same level. The comparison stays exact and case-sensitive, like the when itself.

The sort editor's click listener builds the dispatcher with sortEdit and 2, so it compiles as it is and keeps today's behaviour until it passes the level. ActivityGuestAdd calls onDismiss() directly, and that call is unaffected too. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. A test should pin down four cases: no level supplied, an unchanged level, a changed level, and a switch away and back on one listener. In each of them it should check that the alpha is restored.

@@ -5,7 +5,8 @@
  * sort editor also rewrites its category fields according to its sortType, the inventory selector
  * refreshes its key hint and title, and the guest list refreshes its sort label. Every branch
  * relies on a hard cast, so the type and the activity must be paired correctly when the listener
- * is built.
+ * is built. For the sort editor the caller may also pass the sortType that its fields already show.
+ * A dismissal then leaves those fields alone for as long as the level stays the same.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -48,12 +49,34 @@
  * 各页面 PopupWindow 关闭时的统一处理：按 type 找到对应页面，
  * 恢复窗口透明度，个别页面再做少量界面收尾。
  */
-class ActivityDismissDispatcher(private val activity: FragmentActivity, private val type: Int) :
+class ActivityDismissDispatcher @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val type: Int,
+        /**
+         * Only used by type 2. The sortType that the category fields of the sort editor show when
+         * the popup opens. Null, the default, rewrites the fields on every dismissal.
+         */
+        private var shownSortType: String? = null) :
         PopupWindow.OnDismissListener {
 
     /**
-     * Runs each time the popup it is registered on is dismissed. It keeps no state beyond the two
-     * constructor values, so repeated show and dismiss cycles behave the same.
+     * Tells whether the category fields of the sort editor already match [sortType]. Without a
+     * shownSortType from the caller the answer is always false. Otherwise a changed level is
+     * remembered, because the fields are about to be rewritten for it.
+     */
+    private fun sortFieldsAreCurrent(sortType: String?): Boolean {
+        val shown = shownSortType ?: return false
+        // A missing level and an empty one both end in the else branch, so they count as the same.
+        val current = sortType.orEmpty()
+        if (shown == current) return true
+        shownSortType = current
+        return false
+    }
+
+    /**
+     * Runs each time the popup it is registered on is dismissed. The only state that changes
+     * between calls is shownSortType, and only if the caller supplied it. It follows the level the
+     * fields were last rewritten for, so one listener can serve repeated show and dismiss cycles.
      */
     override fun onDismiss() {
         // Types 0 to 28 each name one screen class. Any other value, including negatives, falls to
@@ -76,6 +99,10 @@
                 // ActivitySortEdit.
                 val activity = activity as ActivitySortEdit
                 WindowUtil.setWindowAlpha(activity, 1f)
+                // When the popup closes without a change of level, the fields are already right and
+                // rewriting them would only lose the parent category on display. The alpha is
+                // restored above in either case.
+                if (sortFieldsAreCurrent(activity.sortType)) return
                 // sortType is compared as an exact, case-sensitive string. Any other value, for
                 // example "subsort", takes the else branch.
                 when(activity.sortType) {
@@ -103,6 +130,8 @@
                             // SubSort and SecSort are handled identically except for the range
                             // label (subSort versus secSort). Both re-enable the parent picker
                             // with the selectUpSort prompt and hide the group row and divider.
+                            // topSort keeps its value, so the prompt can hide a parent that is
+                            // still set. Callers avoid that by supplying shownSortType.
                             isEnabled = true
                             text = activity.context.getString(R.string.selectUpSort)
                         }
